Setting the comment section's title announces the change to property listeners under the hard-coded number 4, not under the title variable's real binding id. `setVariable` already uses `BR.title`, so the two paths disagree. If `BR.title` is ever a number other than 4, for example after another variable is added to the module, the result is wrong in two ways. Observers of the title never hear that it changed, and observers of whatever property owns id 4 get a spurious callback. The title change should always be reported under the title's own id.

Today `setTitle` stores the new string, sets bit 0x1 of `dirtyFlags` under the lock, calls `notifyPropertyChanged(4)` and then requests a rebind. The only thing tying that 4 to the title is the comment above it, "4 is the binding id of the title variable". A few lines further down, `setVariable` does not trust a literal. It compares `variableId` against `com.valsavex.BR.title`. So the class already admits that the title's id comes from `BR`. The notification is the one place that assumes a fixed value.

Binding ids in `BR` are assigned per module, probably by sorting variable names, so they are not stable. Adding or renaming any bindable variable elsewhere in the module can shift `title` to a different number. Nothing in this class would notice.

Take a concrete case where `BR.title` turns out to be 5 rather than 4. A caller goes through `setVariable(BR.title, "Comment")`, which passes the id check and forwards to `setTitle`. The view still updates, because the rebind path only looks at `dirtyFlags`. The flags become 0x1 or 0x3, pass the 0x3 mask in `executeBindings`, and `z3.f_2.b` receives `titleView` and "Comment". But a property-changed callback listening for 5 is never invoked. A callback listening for 4 fires even though its property did not change. With `BR.title` equal to 4 both versions behave identically, which is why the fault stays hidden until the ids move.

The fix is to notify with `com.valsavex.BR.title` itself. The fully qualified form matches how `setVariable` already spells it, so no import is needed and the two paths read alike. I considered turning the 4 into a named constant in this class instead. That would only move the same guess to another line and could still drift from `BR`. Checking the id at runtime would add code without removing the root cause. Using the generated id directly is the only option that stays correct when the numbering changes.

The call stays in the same position, after the lock is released and before `requestRebind()`. Ordering relative to the dirty bit is unchanged. A listener that reacts to the notification and reads the binding still sees bit 0x1 set and a rebind pending. Nothing else in the class uses the literal 4 as a binding id. `executeBindings`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` are untouched, as is the constructor that `DataBinderMapperImpl` calls. Construction still ends with flags at 0x2 and a rebind requested.

The comment above the call becomes false once the literal goes. I replace it with a short explanation of why the id must match the one `setVariable` accepts. The class header describes what `setTitle` does, and it currently leaves out the notification entirely. Since the notification is now part of the behaviour this change is about, I add it there, so the summary names which id listeners hear.

A caller can notice the difference only when `BR.title` differs from 4. In that case title observers start receiving callbacks they never got before, and observers of the other id stop receiving bogus ones. Both are the intended outcome. When the id is 4 nothing observable changes.

A test should register an `OnPropertyChangedCallback` on the binding, call `setTitle("x")`, and assert that exactly one callback arrives with `propertyId == BR.title`. Comparing against `BR.title` rather than a number keeps the test honest if the ids shift. A second case should drive the same thing through `setVariable(BR.title, "x")`, check the same callback, and check that `setVariable` returns true. A third case can confirm that after `executeBindings` the flags are 0 and `hasPendingBindings` reports false.

@@ -2,8 +2,9 @@
  * Binds a comment-input section layout whose single variable is a title string. The constructor
  * maps the layout's views once with ViewDataBinding.mapBindings, hands them to
  * ExpandableItemBindingBase, stores this binding on the root and marks everything dirty. setTitle,
- * or setVariable with BR.title, stores the title, sets bit 0x1 of dirtyFlags and requests a
- * rebind. executeBindings later takes and clears the flags under the lock and, when bit 0x1 or 0x2
+ * or setVariable with BR.title, stores the title, sets bit 0x1 of dirtyFlags, notifies property
+ * listeners under BR.title and requests a rebind. executeBindings later takes and clears the
+ * flags under the lock and, when bit 0x1 or 0x2
  * was set, passes titleView and the title to z3.f_2.b.
  */
 package app.databinding;
@@ -81,8 +82,9 @@
         synchronized(this) {
             dirtyFlags |= 0x1L;
         }
-        // 4 is the binding id of the title variable
-        notifyPropertyChanged(4);
+        // Notify under the same id that setVariable accepts, so listeners registered for
+        // BR.title hear about the change whatever number the generated id happens to have.
+        notifyPropertyChanged(com.valsavex.BR.title);
         requestRebind();
     }
 
